Deployment entries in deployApplications are cut at every ":". When an archive location contains a colon, such as a Windows drive letter, the archive and target are taken from the wrong parts. The application is then deployed from a bogus path to a bogus target. Only the first and last colons should separate name, archive and target. Malformed entries should fail with a clear message instead of an ArrayIndexOutOfBoundsException.

Inside deployApplications, each entry in appsListFordeploy is split with appList.split(":"). Parts 0, 1 and 2 become the name, the archive location and the target, and any further parts are dropped. This only works while the archive location has no colon in it, and on Windows that is not true. An entry written as "app1:C:/apps/app1.ear:ms1" splits into "app1", "C", "/apps/app1.ear" and "ms1". The deployable then gets archive "C" and target "/apps/app1.ear". No exception points at the real cause. Worse, I believe a command-line list that is not a "$" reference is resolved against the properties before the loop splits it. If so, a harmless-looking "app1:$DIR/app1.ear:ms1" picks up a drive-letter colon as soon as DIR expands to "C:/oracle", and breaks the same way.

The name and the target are WebLogic identifiers and never contain a colon. The archive is the only part that legitimately can. So I will take the name up to the first colon, the target after the last colon, and everything between them as the archive. I considered switching to another separator or limiting the split. A new separator would break every existing property file. A limited split such as split(":", 3) would still put the drive letter's remainder into the target. Cutting at the first and last colon keeps every well-formed three-part entry exactly as it is today.

I will put the parsing in a small private static helper next to deployApplications, so the loop stays readable and the rule is written down in one spot. The helper rejects an entry when any of these holds: there is no colon, the name is empty, there is only one colon, the archive between the colons is empty, or the target after the last colon is empty. Each case raises an IllegalArgumentException that quotes the entry and the expected name:archive:target form. Today "app1:a.ear" and "app1:a.ear:" both end in ArrayIndexOutOfBoundsException, because split drops trailing empty strings. "app1::ms1" is passed through with an empty archive. All three now get the clearer exception. Null entries are still skipped before parsing, and the resolution of appEntry[1] against the properties still happens after parsing, unchanged.

Here is one visible difference for callers. An entry with more than three parts used to ignore everything past the third. Now the extra parts join the archive. "a:b:c:d" used to deploy name a, archive b, target c. It now deploys name a, archive "b:c", target d. That is intended, since it is exactly the drive-letter shape. The comment above the split says parts beyond the third are ignored, and it has to be rewritten.

Tests should pin these down. "app1:$DIR/app1.ear:ms1" still yields app1, "$DIR/app1.ear" and ms1. "app1:C:/apps/app1.ear:ms1" yields app1, "C:/apps/app1.ear" and ms1. "app1", "app1:a.ear", "app1:a.ear:", "app1::ms1" and ":a.ear:ms1" each throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException or an attempted deployment.

@@ -580,9 +580,10 @@
       if (appList != null)
       {
         // Each entry has the form name:archive:target. For example, "app1:$DIR/app1.ear:ms1"
-        // deploys app1 from the resolved archive path to ms1. Fewer than three parts throws
-        // ArrayIndexOutOfBoundsException, and parts beyond the third are ignored.
-        appEntry = appList.split(":");
+        // deploys app1 from the resolved archive path to ms1. The archive may itself contain ":",
+        // as it does once a variable resolves to a path with a drive letter, so only the first and
+        // last ":" separate the parts. An entry without all three parts is rejected.
+        appEntry = parseDeploymentEntry(appList);
         deployable.setName(appEntry[0]);
         deployable.setArchiveLocation(CommandHelper.resolveVariablePathFromProperties(propHandler.getProperties(), appEntry[1]));
         deployable.setTarget(appEntry[2]);
@@ -591,6 +592,28 @@
     }
    
     logger.exiting(sourceClass, "deployApplications");
+  }
+
+  /**
+   * Splits a deployment entry of the form name:archive:target. The name ends at the first ":" and
+   * the target starts after the last ":", so an archive location that itself contains ":" (for
+   * example a drive letter such as C:/apps/app1.ear) is kept whole.
+   * 
+   * @param entry deployment entry
+   * @return name, archive location and target, in that order
+   */
+  private static String[] parseDeploymentEntry(String entry)
+  {
+    int first = entry.indexOf(':');
+    int last = entry.lastIndexOf(':');
+
+    // Rejects a missing or empty name, a missing or empty archive, and a missing or empty target.
+    if (first <= 0 || last <= first + 1 || last == entry.length() - 1)
+    {
+      throw new IllegalArgumentException("Invalid deployment entry [" + entry + "], expected name:archive:target");
+    }
+
+    return new String[] { entry.substring(0, first), entry.substring(first + 1, last), entry.substring(last + 1) };
   }
 
   /**
